In the session log part of `IntentConfirmationCoroutine`, the rule that turns a subscriber's registration and collection flag into a `CollectionState` is written out twice, once for the performance subscriber and once for the crash subscriber. A change to one copy could easily miss the other, and the record would then describe the two by different rules. The assembly around it is also hard to follow, with single-use locals and names such as `params` and `params1`. State the rule once and make the assembly read plainly. The record that is sent, the public signatures and the failure handling must stay as they are.

The `invoke` overload that takes a `SessionLogPublisher` and a `CurrentSession` needs one `CollectionState` for the performance subscriber and one for the crash subscriber. It looks up an entry in `subscribers`, then runs a three-way `when`: a null entry gives `COLLECTION_SDK_NOT_INSTALLED`, a true flag gives `COLLECTION_ENABLED`, and anything else gives `COLLECTION_DISABLED`. The second `when` repeats the first one branch for branch, with only the entry variable changed.

That repetition is the real weakness. The comment explaining the rule stands above the performance `when`, yet its example is about a crash subscriber, so a reader has to carry it down to the other copy. If somebody later refines the meaning of a missing entry, nothing in the code ties the two blocks together. Both would still compile, and the two values in `CollectionStatus` would follow different rules without any warning.

I want the rule in one private function, `collectionState`, that takes a `Boolean?`. Null stands for no registry entry, and true or false is the subscriber's own answer. A `when` over those three values is exhaustive without an `else`, so each outcome is named explicitly. The function is private, so the set of `invoke` overloads that other code can call does not grow or change.

The alternative the code itself suggests is a helper that receives the registry entry, or the registry together with a `SubscriberKind`. The first would have to spell out the entry's type, which these lines never name, and the second would tie the mapping to the lookup. Passing the nullable flag avoids both. The lookup stays in the overload as a safe-call chain, `subscribers[SubscriberKind.PERFORMANCE]?.subscriber?.isCollectionEnabled()`, with the same chain for the crash kind.

The chain has one subtlety: it must yield null only when the entry is missing. The present code calls `subscriber.isCollectionEnabled()` on a found entry without any null handling, so `subscriber` is treated as always present there. The second `?.` is needed only because the first one makes the whole expression nullable. A registered subscriber therefore still produces a real true or false, and the missing case cannot be confused with a disabled one.

Take a registry that has no performance entry and a crash subscriber whose flag is false. Today `performanceEntry` is null, so the first `when` stops at its first branch with `COLLECTION_SDK_NOT_INSTALLED`, while the second falls through to `COLLECTION_DISABLED`. With the new lines `performanceEnabled` is null and `crashEnabled` is false, and `collectionState` maps them to the same two states. If the performance subscriber is registered and reports true, both versions give `COLLECTION_ENABLED`.

The rest of the assembly deserves the same tidying, because it is the reason this overload is tiring to read. `app` and `settings` are each copied from `publisher` and then used once, further down, so I read `publisher.app` and `publisher.settings` where they are needed. `params` holds the application info and `params1` holds the finished `SessionRecord`, and neither name says so. The application info can go straight into the constructor call, and the result becomes `record`, which is what `publisher.transport.send` receives.

The order of the calls that do work has to survive this. The identity is still created first, then the registered subscribers are fetched, then the performance flag is read before the crash flag, and `samplingRate()` comes after both. `applicationInfo` still runs once `event` has been built. The only shift is that the `app` and `settings` properties are read a little later than before. They are probably plain stored references, in which case nobody can observe the difference, but that is worth confirming in `SessionLogPublisher`.

Failure handling is the other thing I must not disturb. The record is built before the `try`, and only the `send` call sits inside it, so a `RuntimeException` from `applicationInfo` reaches the caller today while one from `send` is ignored. It would be tempting to build the record inside the `send` call now that it has a proper name, but that would silently swallow errors from building it. I keep `record` as a local outside the `try` for that reason. The early return on `shouldLog()` also stays ahead of everything else.

A test should capture what the transport receives and check the two states for a missing entry, a true flag and a false flag, for each subscriber separately. Giving the two subscribers different answers in the same case matters, since it would catch the flags being swapped in the `CollectionStatus` arguments, which share one type and so get no help from the compiler. I also move the explanatory comment onto `collectionState`, where its crash example fits, and add a sentence to the header comment saying that both subscribers share the rule.

@@ -3,6 +3,9 @@
  * API repository, the second retrieves an intent and wraps the outcome in a Result, and the third
  * builds and sends a session log record. The first two both take the API key from the resolver's
  * settings and derive request options from apiState.
+ *
+ * The session log record carries one collection state per subscriber. Both states follow the same
+ * rule, which is kept in collectionState.
  */
 package unnamed
 
@@ -68,6 +71,18 @@
             )
         }
 
+    /**
+     * Maps a subscriber's own collection flag to the state stored in the session log record. Null
+     * stands for a missing registry entry, which means the SDK is not installed. For example, a
+     * crash subscriber that is present and reports false gives COLLECTION_DISABLED.
+     */
+    private fun collectionState(isCollectionEnabled: Boolean?) =
+        when (isCollectionEnabled) {
+            null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+            true -> CollectionState.COLLECTION_ENABLED
+            false -> CollectionState.COLLECTION_DISABLED
+        }
+
     suspend operator fun invoke(
         publisher: SessionLogPublisher,
         session: CurrentSession,
@@ -75,34 +90,19 @@
         // When logging is off, nothing is built and the installation identity is never created.
         if (!publisher.shouldLog()) return
 
-        val identity = InstallationIdentity.create(
-            publisher.installations
-        )
-
-        val app = publisher.app
-        val settings = publisher.settings
+        val identity = InstallationIdentity.create(publisher.installations)
 
         val subscribers = SubscriberRegistry.registeredSubscribers()
 
-        val performanceEntry = subscribers[SubscriberKind.PERFORMANCE]
-        // A missing registry entry means the SDK is not installed; otherwise the subscriber's own
-        // flag picks enabled or disabled. For example, a crash subscriber that is present and
-        // reports false gives COLLECTION_DISABLED.
-        val performanceState = when {
-            performanceEntry == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            performanceEntry.subscriber.isCollectionEnabled() -> CollectionState.COLLECTION_ENABLED
-            else -> CollectionState.COLLECTION_DISABLED
-        }
-        val crashEntry = subscribers[SubscriberKind.CRASHLYTICS]
-        val crashState = when {
-            crashEntry == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            crashEntry.subscriber.isCollectionEnabled() -> CollectionState.COLLECTION_ENABLED
-            else -> CollectionState.COLLECTION_DISABLED
-        }
+        // Each flag is null when the registry has no entry for that kind of subscriber.
+        val performanceEnabled =
+            subscribers[SubscriberKind.PERFORMANCE]?.subscriber?.isCollectionEnabled()
+        val crashEnabled =
+            subscribers[SubscriberKind.CRASHLYTICS]?.subscriber?.isCollectionEnabled()
         val collectionStatus = CollectionStatus(
-            performanceState,
-            crashState,
-            settings.samplingRate(),
+            collectionState(performanceEnabled),
+            collectionState(crashEnabled),
+            publisher.settings.samplingRate(),
         )
 
         val event = SessionData(
@@ -115,17 +115,15 @@
             identity.authToken,
         )
 
-        val params = SessionEventFactory.applicationInfo(app)
-
-        val params1 = SessionRecord(
+        val record = SessionRecord(
             event,
-            params,
+            SessionEventFactory.applicationInfo(publisher.app),
         )
 
         // Only RuntimeException is caught, so any other Throwable from send still reaches the
         // caller.
         try {
-            publisher.transport.send(params1)
+            publisher.transport.send(record)
         } catch (e: RuntimeException) {
             // Failures while sending are ignored.
         }
